A trip product refers to its reservation only by type and server id, so callers have to fetch a map and do the lookup themselves. Let a trip answer directly which reservation a given product belongs to, with null when there is none.

The products in melbeVik carry a server id and a type, and the field's comment sends the reader to getReservationMapByType to finish the job. That method answers for a whole type, not for one product. Anyone holding a product must pass its type, allow for the null the method returns for a null type, and then look up the server id. TripHelper already starts that sequence with product.getReservationType(). The pairing of type and id is knowledge about the trip's own data, so the trip is the right place for it.

I add getReservation, which takes a product and returns an AbstractReservation or null. It goes through getReservationMapByType rather than searching the lists again, so the choice of list per type stays in one place. The alternative of giving each product a direct reference to its reservation would add state to a mapped class for something the two keys already express. The map method keeps its signature and result, since it still suits a caller that wants every reservation of a type. The map is probably built afresh on each call, so a long loop over one type may still prefer it.

The edge case that needs care is a missing server id. Reservations without an id probably sit in the map under the null key, so a bare lookup could hand an id-less product an unrelated id-less reservation. I return null before the lookup when either key is absent, which also avoids dereferencing the null map of a null type.

Take a product of type HOTEL with id "h1". Today the caller gets the hotel map and has to call get("h1") on it; with the new method one call gives that same entry, or null if the map has no such key. A product with type null gives a null map today and simply null from the new method. Tests should pin down a match, an unknown id, a null type, and a null id while an id-less reservation of the same type exists. The comment on melbeVik should point at the direct lookup as well.

@@ -51,8 +51,8 @@
 	@JsonProperty("state")
 	private State state;
 	/**
-	 * Each product's server id and type are the keys for finding its reservation in
-	 * getReservationMapByType's map.
+	 * Each product's server id and type are the keys for finding its reservation; getReservation
+	 * looks up a single one, getReservationMapByType gives all of a type.
 	 */
 	@JsonProperty("products")
 	private List<TripProduct> melbeVik = new ArrayList<>();
@@ -105,6 +105,19 @@
 
 	public List<TripProduct> getMelbeVik() {
 		return melbeVik;
+	}
+
+	/**
+	 * The reservation a product points at; null if the product lacks a type or server id, or if the
+	 * trip holds no reservation of that type with that id.
+	 */
+	public AbstractReservation getReservation(TripProduct product) {
+		// A reservation without an id may sit under the map's null key; a product without an id
+		// must not be matched to it.
+		if (product.getReservationType() == null || product.getServerId() == null) {
+			return null;
+		}
+		return getReservationMapByType(product.getReservationType()).get(product.getServerId());
 	}
 
 	/**
